The smithing table screen places its hover tooltips in hand-measured boxes that do not line up with the widgets they describe. The mutate tooltip covers only a slice of the mutate button and spills below it. The help and redeem tooltips show up beside their icons, where a click does nothing, and the redeem tooltip misses the icon's top-left pixel. The four button actions and the two icon buttons are also copy-pasted. Tooltips should follow the bounds of the widget they explain, so that moving a widget keeps its tooltip with it. The one tooltip that belongs to a plain panel area should keep its current area.

Today `extractRenderState` runs four hard-coded rectangle checks against `leftPos` and `topPos` before calling super. Each check uses strict inequalities on both sides. A box written as `mouseX > leftPos + 66 && mouseX < leftPos + 90` therefore covers panel offsets 67 to 89. None of these boxes is tied to a widget. Three of them are second, independent copies of positions that `init` also sets when it builds the buttons.

The mismatch with the widgets is concrete. The mutate button is built with bounds at offset (45, 15), 65 wide and 20 high, so it spans x 45 to 109 and y 15 to 34. Its tooltip box spans x 67 to 89 and y 16 to 38. Hovering the left and right thirds of the button shows nothing, and hovering the strip just under the button at y 35 to 38 shows the mutate tooltip over empty panel. The help icon occupies x 212 to 227 and y 5 to 20, but its box runs from 207 to 229 and from 3 to 25. The redeem icon occupies x 5 to 20 and y 5 to 20, but its box runs from 6 to 28 and from 4 to 26. That box shows the tooltip up to eight pixels right of the icon and misses the icon's leftmost column entirely.

The duplication in `init` has the same root. Four lambdas each shadow `x` and `y`, send an `UltimateSmithingTableButtonMessage` and call `handleButtonAction` with a different index. The two image buttons each carry an identical anonymous `extractContents` override that blits the selected sprite over the whole 16 by 16 widget. Moving an icon means editing its constructor call and then separately working out a new tooltip box by hand. Nothing in the code connects the two, which is how the boxes drifted in the first place.

The fix I want is a small table of tooltip regions built in `init`, right after the widgets exist. A region either points at a widget and reads that widget's `getX`, `getY`, `getWidth` and `getHeight` each time it is checked, or it describes a fixed rectangle in panel offsets. `extractRenderState` then loops over the table and sets the tooltip for every region that contains the mouse. The region type is a private nested record holding an optional `AbstractWidget`, four ints and the already-built `Component`. Two static factories keep the call sites readable.

I considered attaching vanilla widget tooltips to the buttons instead. That would tie hover and widget together too, but the storm power text belongs to a panel area with no widget, so it would still need its own hand-written check. Tooltips would then be split across two mechanisms. A single table keeps all four texts in one place and keeps the existing `setTooltipForNextFrame` call, so the tooltips look and behave as they do now apart from where they trigger.

For widget-bound regions I use half-open bounds: left and top inclusive, right and bottom exclusive, which is how a widget's own hit test normally treats its rectangle. This makes the tooltip area and the clickable area agree pixel for pixel, which is the point of the change. I compute the rectangle from the widget's getters on every check rather than copying numbers at build time. That way a widget repositioned later still drags its tooltip along.

The storm power box has no widget, so its visible behaviour must not move. The old check `mouseX > leftPos + 67 && mouseX < leftPos + 91` with `mouseY > topPos + 66 && mouseY < topPos + 90` accepts offsets 68 to 90 and 67 to 89. Under half-open bounds that is a region at offset (68, 67), 23 wide and 23 high. I register it with exactly those numbers so its hover area stays identical to today's.

Two worked examples show the difference. A mouse at panel offset (50, 20) is on the mutate button. Today no box matches, because the mutate box starts at 67, so no tooltip appears. With the new lines the mutate region reads the button's bounds, x 45 to 109 and y 15 to 34, and the mutate tooltip appears. A mouse at (5, 5), the top-left pixel of the redeem icon, fails today's `mouseX > leftPos + 5` and shows nothing. With the new lines it lies inside the redeem button's rectangle and shows the redeem tooltip. In the other direction, (70, 37) and (208, 10) show tooltips today but show none afterwards, because neither point is on a widget.

Order matters a little. I register the regions in the order the old checks ran: help, storm power, mutate, redeem. The loop evaluates every region without stopping at the first hit, as the four separate `if` statements did. If two regions ever overlap, the call sequence to `setTooltipForNextFrame` stays as it was, and whichever one the renderer probably keeps stays the same. With the new bounds none of the four regions overlap, so this is mostly a guard for later additions.

`init` can run again when the window is resized, and each run rebuilds the widgets at new positions. The region list is a final field, so `init` must clear it before adding the new entries. Otherwise stale regions pointing at the discarded widgets would accumulate. The widgets are created after `super.init()`, which sets `leftPos` and `topPos`, so both the widget-bound regions and the panel-area region see the current origin. The panel region reads `leftPos` and `topPos` as arguments at check time rather than capturing them.

The button side becomes two private helpers. `sendButtonAction` takes an index, sends the message to the server and runs `handleButtonAction` on the client with the fields `x`, `y`, `z` and `entity`. That is exactly what each lambda did, since the shadowing locals held the same values as the fields. The comment about the immediate client-side call moves into that helper. `createIconButton` takes a panel offset, a texture path and an index, and returns the image button with the same single-sprite `extractContents` override. The help and redeem icons keep their offsets (212, 5) and (5, 5) and their texture paths, so their appearance and click behaviour do not change.

Nothing outside the screen changes. The constructor signature still matches `UltimateSmithingTableScreen::new` as the screen registration uses it. The button indices 0 to 3 and the message arguments are unchanged, so the server sees the same packets. The widget fields keep their names and types. The class header comment claims the tooltips sit over four fixed boxes, which stops being true, so I reword it to say three tooltips follow buttons and one covers a fixed panel area. The old per-box comments in `extractRenderState` describe offsets that no longer exist and go away with the checks they annotate.

New imports are `AbstractWidget` for the record's widget component, and `List` and `ArrayList` for the field. `Identifier`, `WidgetSprites` and `RenderPipelines` are already imported and are used the same way inside the icon helper.

A test should pin the hit boundaries. For the mutate tooltip, offsets (45, 15) and (109, 34) should show it, and (110, 20) and (50, 35) should not. For the redeem tooltip, (5, 5) should show it and (21, 5) should not. For storm power, (68, 67) and (90, 89) should show it, while (67, 70) and (91, 70) should not, matching the current behaviour. A resize test should call `init` twice and confirm the list still holds four regions.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the ultimate smithing table container: it draws the panel background with a
- * plus and an equal icon, a title label, hover tooltips over four fixed boxes, and four buttons.
+ * plus and an equal icon, a title label, four buttons, and hover tooltips that follow three of
+ * those buttons plus one fixed panel area.
  * The constructor copies the world, block position and player from the menu, and the button
  * callbacks read them later. Each button has an index from 0 to 3. A click sends a
  * UltimateSmithingTableButtonMessage with that index and the position to the server, and also runs
@@ -15,6 +16,7 @@
 import net.cynevan.network.UltimateSmithingTableButtonMessage;
 import net.cynevan.world.inventory.UltimateSmithingTableMenu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -29,6 +31,9 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UltimateSmithingTableScreen extends AbstractContainerScreen<UltimateSmithingTableMenu> implements CynevanModScreens.ScreenAccessor {
 	/**
 	 * Copied once from the menu, so they stay fixed for the screen's lifetime and every button
@@ -42,6 +47,11 @@
 	private Button button_sscmutate;
 	private ImageButton imagebutton_help;
 	private ImageButton imagebutton_redeem_icon;
+	/**
+	 * Rebuilt on every init, after the widgets, so widget-bound regions always point at the
+	 * current buttons.
+	 */
+	private final List<TooltipRegion> tooltipRegions = new ArrayList<>();
 	private static final Identifier BACKGROUND = Identifier.parse("cynevan:textures/screens/ultimate_smithing_table.png");
 	private static final Identifier PLUS_IMAGE = Identifier.parse("cynevan:textures/screens/plus2.png");
 	private static final Identifier EQUAL_IMAGE = Identifier.parse("cynevan:textures/screens/equal.png");
@@ -57,6 +67,29 @@
 		this.entity = container.entity;
 	}
 
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new UltimateSmithingTableButtonMessage(buttonId, x, y, z));
+		// This call runs on the client straight away with the client-side player, in addition
+		// to the server handling the packet.
+		UltimateSmithingTableButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 16 by 16 icon button at the given panel offset. It draws only the sprite that
+	 * matches the active and hovered state, stretched over the widget, and adds no button frame.
+	 * Both sprite entries use the same texture, so the icon looks the same whether or not it is
+	 * focused.
+	 */
+	private ImageButton createIconButton(int offsetX, int offsetY, String texture, int buttonId) {
+		Identifier sprite = Identifier.parse(texture);
+		return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 16, 16, new WidgetSprites(sprite, sprite), e -> sendButtonAction(buttonId)) {
+			@Override
+			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get( this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -66,18 +99,11 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// This box contains the help icon drawn at offsets 212 to 228 and 5 to 21.
-		if (mouseX > leftPos + 206 && mouseX < leftPos + 230 && mouseY > topPos + 2 && mouseY < topPos + 26)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.cynevan.ultimate_smithing_table.tooltip_stuck"), mouseX, mouseY);
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 91 && mouseY > topPos + 66 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.cynevan.ultimate_smithing_table.tooltip_storm_power"), mouseX, mouseY);
-		// This box partly overlaps the mutate button, which spans offsets 45 to 110 and 15 to 35.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 90 && mouseY > topPos + 15 && mouseY < topPos + 39)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.cynevan.ultimate_smithing_table.tooltip_press_to_randomly_mutate_one_pie"), mouseX, mouseY);
-		// This box contains the redeem icon at offsets 5 to 21, so hovering the icon shows this
-		// tooltip.
-		if (mouseX > leftPos + 5 && mouseX < leftPos + 29 && mouseY > topPos + 3 && mouseY < topPos + 27)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.cynevan.ultimate_smithing_table.tooltip_empty"), mouseX, mouseY);
+		// Every region is checked, in registration order, without stopping at the first match.
+		for (TooltipRegion region : tooltipRegions) {
+			if (region.contains(leftPos, topPos, mouseX, mouseY))
+				guiGraphics.setTooltipForNextFrame(font, region.text(), mouseX, mouseY);
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 	}
 
@@ -120,57 +146,53 @@
 		// super.init must run first, because it sets leftPos and topPos, which every widget bound
 		// below is offset from.
 		super.init();
-		// Index 0. The local x and y shadow the fields with the same values, while z and entity
-		// are read straight from the outer instance.
-		button_smith = Button.builder(Component.translatable("gui.cynevan.ultimate_smithing_table.button_smith"), e -> {
-			int x = UltimateSmithingTableScreen .this.x;
-			int y = UltimateSmithingTableScreen .this.y;
-			ClientPacketDistributor.sendToServer(new UltimateSmithingTableButtonMessage(0, x, y, z));
-			// This call runs on the client straight away with the client-side player, in addition
-			// to the server handling the packet.
-			UltimateSmithingTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 119, this.topPos + 66, 51, 20).build();
+		// init runs again when the screen is resized, so regions bound to the previous widgets are
+		// dropped before the new ones are built.
+		tooltipRegions.clear();
+		// Index 0, without a tooltip.
+		button_smith = Button.builder(Component.translatable("gui.cynevan.ultimate_smithing_table.button_smith"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 119, this.topPos + 66, 51, 20).build();
 		addRenderableWidget(button_smith);
 		// Index 1, placed at panel offset (45, 15) with a width of 65.
-		button_sscmutate = Button.builder(Component.translatable("gui.cynevan.ultimate_smithing_table.button_sscmutate"), e -> {
-			int x = UltimateSmithingTableScreen .this.x;
-			int y = UltimateSmithingTableScreen .this.y;
-			ClientPacketDistributor.sendToServer(new UltimateSmithingTableButtonMessage(1, x, y, z));
-			UltimateSmithingTableButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 45, this.topPos + 15, 65, 20).build();
+		button_sscmutate = Button.builder(Component.translatable("gui.cynevan.ultimate_smithing_table.button_sscmutate"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 45, this.topPos + 15, 65, 20).build();
 		addRenderableWidget(button_sscmutate);
-		// Index 2. Both WidgetSprites entries point to the same texture, so the icon looks the
-		// same whether or not it is focused.
-		imagebutton_help = new ImageButton(this.leftPos + 212, this.topPos + 5, 16, 16,
-				new WidgetSprites(Identifier.parse("cynevan:textures/screens/help.png"), Identifier.parse("cynevan:textures/screens/help.png")), e -> {
-			int x = UltimateSmithingTableScreen .this.x;
-			int y = UltimateSmithingTableScreen .this.y;
-			ClientPacketDistributor.sendToServer(new UltimateSmithingTableButtonMessage(2, x, y, z));
-			UltimateSmithingTableButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}){
-					// This override draws only the sprite that matches the active and hovered
-					// state, stretched over the 16 by 16 widget, and adds no button frame.
-					@Override
-					public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get( this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-					}
-		};
+		// Index 2, the help icon near the top-right corner of the panel.
+		imagebutton_help = createIconButton(212, 5, "cynevan:textures/screens/help.png", 2);
 		addRenderableWidget(imagebutton_help);
-		// Index 3, at the top-left corner of the panel, with the same rendering override as the
-		// help icon.
-		imagebutton_redeem_icon = new ImageButton(this.leftPos + 5, this.topPos + 5, 16, 16,
-				new WidgetSprites(Identifier.parse("cynevan:textures/screens/redeem_icon.png"), Identifier.parse("cynevan:textures/screens/redeem_icon.png")), e -> {
-			int x = UltimateSmithingTableScreen .this.x;
-			int y = UltimateSmithingTableScreen .this.y;
-			ClientPacketDistributor.sendToServer(new UltimateSmithingTableButtonMessage(3, x, y, z));
-			UltimateSmithingTableButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}){
-					@Override
-					public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get( this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-					}
-		};
+		// Index 3, at the top-left corner of the panel.
+		imagebutton_redeem_icon = createIconButton(5, 5, "cynevan:textures/screens/redeem_icon.png", 3);
 		addRenderableWidget(imagebutton_redeem_icon);
+		// Tooltips are registered in the order they have always been checked. Three follow their
+		// button's bounds; the storm power area has no widget and keeps its panel offsets 68 to 90
+		// and 67 to 89.
+		tooltipRegions.add(TooltipRegion.forWidget(imagebutton_help, "gui.cynevan.ultimate_smithing_table.tooltip_stuck"));
+		tooltipRegions.add(TooltipRegion.forPanelArea(68, 67, 23, 23, "gui.cynevan.ultimate_smithing_table.tooltip_storm_power"));
+		tooltipRegions.add(TooltipRegion.forWidget(button_sscmutate, "gui.cynevan.ultimate_smithing_table.tooltip_press_to_randomly_mutate_one_pie"));
+		tooltipRegions.add(TooltipRegion.forWidget(imagebutton_redeem_icon, "gui.cynevan.ultimate_smithing_table.tooltip_empty"));
+	}
+
+	/**
+	 * One hover tooltip. A region bound to a widget reads that widget's bounds on every check, so
+	 * it follows the widget; an unbound region uses its own offsets from the panel origin. Left
+	 * and top edges are inside the region, right and bottom edges are not.
+	 */
+	private record TooltipRegion(AbstractWidget widget, int offsetX, int offsetY, int width, int height, Component text) {
+		static TooltipRegion forWidget(AbstractWidget widget, String translationKey) {
+			return new TooltipRegion(widget, 0, 0, 0, 0, Component.translatable(translationKey));
+		}
+
+		static TooltipRegion forPanelArea(int offsetX, int offsetY, int width, int height, String translationKey) {
+			return new TooltipRegion(null, offsetX, offsetY, width, height, Component.translatable(translationKey));
+		}
+
+		boolean contains(int leftPos, int topPos, int mouseX, int mouseY) {
+			int left = widget != null ? widget.getX() : leftPos + offsetX;
+			int top = widget != null ? widget.getY() : topPos + offsetY;
+			int right = left + (widget != null ? widget.getWidth() : width);
+			int bottom = top + (widget != null ? widget.getHeight() : height);
+			return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+		}
 	}
 
 }
